The clock check only compares later readings with the first one, and it takes three readings at most. If the clock runs ahead and then slips back to a point still above the start, the check reports that time is moving forward, which is wrong. A caller should be able to ask for a check over a chosen number of consecutive readings and get one verdict, in the familiar wording, that notices a step back anywhere in the run. A count too small to compare anything should be refused. The existing checks must keep printing what they print today.

The check in checkTimeMonotonic1 holds a first reading in start and measures everything against it. A second read below start prints "Time travelling, woo hoo!", a further read equal to start prints "Time stood still!", and anything else falls into the last branch and prints "Ok, time still moving forward". The two later reads are never compared with each other, and the caller has no way to ask for more of them. For a check about whether time only moves forward, that leaves a gap.

Concrete readings show it. Say the clock yields 2000, then 2005, then 2003. The second read is not below 2000, the third is not equal to 2000, so the method prints "Ok, time still moving forward" although the clock has just lost two milliseconds. Readings of 2000, 2000 and 1999 end in the same branch, because the below-start comparison has already been passed by the time 1999 arrives. With the new check over three readings, both sequences print "Time travelling, woo hoo!", since 2003 is below 2005 and 1999 is below 2000.

I want a method that takes the number of readings from the caller, so I add checkTimeMonotonic(int reads). It fills an array from System.currentTimeMillis() and prints a single verdict for the whole run. The three texts are the ones the existing check prints, so anyone reading the output meets no new vocabulary. I leave the behaviour of checkTimeMonotonic1 alone: changing its comparisons would alter what it prints for some readings, and its callers have not asked for that. It only gains a comment in the last branch that admits the limit and points to the new method.

A duration in milliseconds would be the obvious alternative to a count, but I would have to measure it somehow. Measuring it with the clock under test is awkward, because a large step back would stretch the run and a step ahead would cut it short. A count ends after a known number of reads whatever the clock does. The cost is that the readings follow one another without a pause, so a short run can easily fall inside one millisecond and report that time stood still. That is an honest answer, and the method comment says so; a caller who wants a longer window passes a larger number.

I keep the verdict apart from the reading of the clock, in describeReadings. It walks the neighbours first and returns the travelling text at the first decrease. Once that loop finishes, the sequence never falls, so comparing the last reading with the first is enough: equal ends mean every reading is equal, and otherwise time has advanced. The order matters, because readings of 2000, 2005 and 2000 have equal ends and must still count as a step back. Storing the readings costs eight bytes each, which I accept for the sake of a part that can be exercised with chosen values.

The count needs a lower bound. With one reading there is nothing to compare, and with zero the last-element lookup would fail with an index error that tells the caller little. A negative count would fail when the array is created. I therefore reject anything below 2 with an IllegalArgumentException that carries the offending value, before any clock read takes place. The helper has package access and relies on receiving at least one reading, which its comment states.

The opening comment of the file also has to follow, because it describes the clock methods as classifying readings against a starting one only. I extend that sentence to cover neighbouring readings. The helper stays an instance method for a related reason: the same comment says that static methods print a greeting, and a static helper would make that untrue.

A test should drive describeReadings with fixed arrays: 2000, 2005, 2003 and 2000, 2005, 2000 for the step back, 2000, 2000 for standing still, and 2000, 2000, 2001 for moving forward. For the public method it should pin down that 1, 0 and a negative count throw, and that a count of 2 prints exactly one line. It should not insist on which line that is, since the real clock decides.

@@ -2,7 +2,8 @@
  * Collects independent methods on a class without fields, so calls share no state and need no
  * order. Static methods print a greeting and ignore their argument. Instance methods build a fresh
  * Date, throw an unchecked wrapper around a checked Exception, classify successive millisecond
- * clock readings against a starting one, or run a ten-step loop with no body.
+ * clock readings against a starting one or against their neighbours, or run a ten-step loop with
+ * no body.
  */
 package com.cydanix.more.demo5;
 
@@ -44,8 +45,28 @@
             // start 2000 and a third read of 2000.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Every other outcome ends here, so reads of 2000, 2005 and 2003 count as forward
+            // although the last one steps back; checkTimeMonotonic(int) compares neighbours.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints one line for the whole run. The
+     * readings follow each other without a pause, so a short run can fall within one millisecond.
+     *
+     * @param reads how many readings to take, at least 2
+     * @throws IllegalArgumentException if reads is below 2, which leaves nothing to compare
+     */
+    public void checkTimeMonotonic(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed: " + reads);
+        }
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
     }
 
     public void throwWrappedException1() {
@@ -168,6 +189,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the line to print for readings in the order they were taken; expects at least one. A
+     * step back between any two neighbours outweighs everything else.
+     */
+    String describeReadings(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No reading is below the one before it, so equal ends mean that all readings are equal.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void checkTimeMonotonic4() {
